The SQL storage configuration builds a separate data source for each consumer: both persistence engines, the object storage engine and the JPA entity manager factory each get their own instance. As a result, JDBC work done through the engines never takes part in a JPA transaction. Inside one transactional unit it runs on its own connection and commits on its own. It is also not rolled back when the JPA side fails. Every storage component should use one data source, and the transaction manager should be tied to it, so that mixed JPA and JDBC work commits or rolls back together.

Today the private dataSource() method creates a new DriverManagerDataSource each time it runs, and every consumer calls it, directly or through createSqlObjectStorageEngine. The persistenceEngine bean, the tenantPersistenceEngine bean, the objectStorageEngine bean and the entityManagerFactory bean therefore hold four distinct DataSource objects. They share the same URL, user name and password, but they are not the same Java object. The class header says this outright.

For a pure connection factory that would only be wasteful. Here it breaks transactions. JpaTransactionManager binds a JDBC connection holder to the current thread, and the key is the DataSource of its EntityManagerFactory. Spring's JDBC helpers look up that holder by DataSource identity. The SqlPersistenceEngine and SqlObjectStorageEngine classes probably reach the database through JdbcTemplate or DataSourceUtils with the DataSource they were given. Their lookup key is a different object, so they never find the bound connection. Each of them opens a fresh connection from its own DriverManagerDataSource, in auto-commit mode, outside the transaction.

Here is an example. A transactional method saves an entity through a JPA repository from com.vmware.endusercatalog.db.sql and then writes a row through persistenceEngine. With the present lines, the JPA write goes over the connection bound by the transaction manager. The engine write goes over a second connection that commits at once. If the method then throws, the JPA write rolls back and the engine write stays. With the new lines, both writes use the same DataSource instance and so the same bound connection, and both roll back together.

There is a second, smaller problem in the same place. In SVA mode each call to dataSource() fetches ConfigEncrypterImpl.getInstance() and decrypts the password again. When a keystore path other than "none" is set, it also sets the path and calls generateNewEncryptionKey again. That happens four times at startup, once per consumer. With a single instance, this work runs once per context. The steps and their order inside the method stay exactly as they are.

The fix is to make the data source a real Spring bean named "dataSource" and have every consumer take that bean. The code suggests two ways to do it. One is to annotate dataSource() with @Bean and keep the direct calls. Because the class is a full @Configuration, the CGLIB proxy would send those calls to the singleton. That works, but the correctness then depends on proxying that nothing in the code makes visible. Anyone who later switches the class to lite mode (proxyBeanMethods = false) would quietly bring back four data sources.

I prefer the other way. Each bean method declares the DataSource as a parameter, and Spring injects the shared bean. The dependency then shows in the signatures, and the bean methods no longer call dataSource() at all. The private helper createSqlObjectStorageEngine also takes the DataSource as a parameter and no longer fetches its own.

The parameters carry @Qualifier("dataSource"). This class now contributes a DataSource bean, and the wider application may define another one under a different profile or configuration. Injecting by type alone could then fail as ambiguous. The qualifier ties every consumer to exactly the bean this configuration builds. It needs one new import, org.springframework.beans.factory.annotation.Qualifier, from the Spring library the file already uses for @Value.

The transaction manager changes too. It already gets the EntityManagerFactory, and JpaTransactionManager can usually find the DataSource through LocalContainerEntityManagerFactoryBean. I still pass the shared bean to setDataSource explicitly. This makes the link between the JPA transaction and plain JDBC code a stated fact of this configuration, not an inference by the framework. Since the entity manager factory now gets the same bean, the detected and the explicit DataSource are identical, so nothing conflicts.

dataSource() itself becomes public and gets @Bean(name = "dataSource"). Its body stays the same: the driver class, URL and user name, then the SVA branch that decrypts the password through ConfigEncrypterImpl, and the plain branch for every other mode, UNKNOWN included. Only the comment above it changes. It now says that this is the single DataSource of the configuration and why consumers must not build their own. The note that DriverManagerDataSource does no pooling stays, because that is still true.

Several comments become false and need updating. The class header describes four instances, so it is rewritten to describe the single shared bean and its consumers. The comment on tenantPersistenceEngine says it is built exactly like persistenceEngine. That stays true, and it now also shares the very same DataSource, which is worth saying. The transactionManager comment needs to mention the second injected argument. I leave the validation, the Hibernate properties, the exception translation and the no-op ConfigEncrypter bean untouched.

Callers should see little difference. Bean names and return types stay the same. A context that registers SqlDbConfig together with a PropertySourcesPlaceholderConfigurer, as the encryption test does, still starts. It now has one extra bean of type DataSource named "dataSource". The password in that DataSource is whatever dataSource() produced before, decrypted in SVA mode and passed through otherwise. The public bean methods now take parameters. Other code is unlikely to call them directly, and Spring supplies the arguments itself.

A test should pin down identity, not just equality. In a context built from this configuration, the DataSource held by persistenceEngine, by tenantPersistenceEngine, by objectStorageEngine and by the entity manager factory, and the one returned by the transaction manager's getDataSource, should all be the same object as the "dataSource" bean. A second test could run a transactional block that writes through a repository and through persistenceEngine and then throws. Afterwards neither row should exist. In SVA mode with a stubbed encrypter, decrypt should be called once per context instead of four times.

@@ -1,11 +1,12 @@
 /*
  * Under the sqlStorage profile, wires the relational storage stack from the datastore properties.
- * A private dataSource() builds a fresh DriverManagerDataSource on every call, so the two
- * SqlPersistenceEngine beans, the SQL object storage engine and the JPA entity manager factory
- * each hold their own instance pointing at the same database. The entity manager factory feeds the
- * JPA transaction manager, and persistence exception translation is registered alongside. After
- * injection the settings are checked for null and logged. In SVA mode the injected password is
- * decrypted before use; in any other mode it is used as given.
+ * A single dataSource bean is built once and shared by the two SqlPersistenceEngine beans, the SQL
+ * object storage engine, the JPA entity manager factory and the JPA transaction manager, so JDBC
+ * work done through the engines runs on the connection bound by a JPA transaction instead of on a
+ * separate one. The entity manager factory feeds the JPA transaction manager, and persistence
+ * exception translation is registered alongside. After injection the settings are checked for null
+ * and logged. In SVA mode the injected password is decrypted before use; in any other mode it is
+ * used as given.
  */
 package com.vmware.endusercatalog.db.config;
 
@@ -31,6 +32,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -93,42 +95,46 @@
                 sqlUrl, jdbcDriverClassName, hibernateDialect, TimeZone.getDefault());
     }
 
+    // Uses the shared dataSource bean, so its JDBC work joins any JPA transaction in progress.
     @Bean(name = "persistenceEngine")
-    public PersistenceEngine createSqlPersistenceEngine() {
+    public PersistenceEngine createSqlPersistenceEngine(@Qualifier("dataSource") DataSource dataSource) {
         SqlPersistenceEngine sqlPersistenceEngine = new SqlPersistenceEngine();
-        sqlPersistenceEngine.setDataSource(dataSource());
+        sqlPersistenceEngine.setDataSource(dataSource);
         return sqlPersistenceEngine;
     }
 
-    // Built exactly like the persistenceEngine bean, so tenant data and other data are kept in the
-    // same database.
+    // Built exactly like the persistenceEngine bean and on the very same dataSource bean, so tenant
+    // data and other data are kept in the same database and in the same transactions.
     @Bean(name = "tenantPersistenceEngine")
-    public PersistenceEngine createSqlTenantPersistenceEngine() {
+    public PersistenceEngine createSqlTenantPersistenceEngine(
+            @Qualifier("dataSource") DataSource dataSource) {
         SqlPersistenceEngine sqlPersistenceEngine = new SqlPersistenceEngine();
-        sqlPersistenceEngine.setDataSource(dataSource());
+        sqlPersistenceEngine.setDataSource(dataSource);
         return sqlPersistenceEngine;
     }
 
     @Bean(name = "objectStorageEngine")
-    public ObjectStorageEngine createObjectStorageEngine() {
-        return createSqlObjectStorageEngine();
-    }
-
-    private ObjectStorageEngine createSqlObjectStorageEngine() {
+    public ObjectStorageEngine createObjectStorageEngine(@Qualifier("dataSource") DataSource dataSource) {
+        return createSqlObjectStorageEngine(dataSource);
+    }
+
+    private ObjectStorageEngine createSqlObjectStorageEngine(DataSource dataSource) {
         SqlObjectStorageEngine sqlObjectStorageEngine = new SqlObjectStorageEngine();
-        sqlObjectStorageEngine.setDataSource(dataSource());
+        sqlObjectStorageEngine.setDataSource(dataSource);
         return sqlObjectStorageEngine;
     }
 
     // Scans the same package that @EnableJpaRepositories uses, so entities and repositories come
-    // from one place. Its Hibernate settings come from additionalProperties().
-    @Bean
-    public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
+    // from one place. Its Hibernate settings come from additionalProperties(). It runs on the shared
+    // dataSource bean, the same instance the persistence and object storage engines use.
+    @Bean
+    public LocalContainerEntityManagerFactoryBean entityManagerFactory(
+            @Qualifier("dataSource") DataSource dataSource) {
 
         LocalContainerEntityManagerFactoryBean entityManagerFactory =
                 new LocalContainerEntityManagerFactoryBean();
 
-        entityManagerFactory.setDataSource(dataSource());
+        entityManagerFactory.setDataSource(dataSource);
         entityManagerFactory.setPackagesToScan("com.vmware.endusercatalog.db.sql");
 
         JpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
@@ -138,13 +144,16 @@
         return entityManagerFactory;
     }
 
-    // Spring passes in the EntityManagerFactory produced by the entityManagerFactory bean.
+    // Spring passes in the EntityManagerFactory produced by the entityManagerFactory bean and the
+    // shared dataSource bean. Setting the DataSource lets the manager expose its transactional JDBC
+    // connection to plain JDBC code that works against the same instance.
     @Bean
     public PlatformTransactionManager transactionManager(
-            EntityManagerFactory emf) {
+            EntityManagerFactory emf, @Qualifier("dataSource") DataSource dataSource) {
 
         JpaTransactionManager transactionManager = new JpaTransactionManager();
         transactionManager.setEntityManagerFactory(emf);
+        transactionManager.setDataSource(dataSource);
 
         return transactionManager;
     }
@@ -173,8 +182,12 @@
         return properties;
     }
 
-    // DriverManagerDataSource opens a new JDBC connection on every request, with no pooling.
-    private DataSource dataSource() {
+    // The one DataSource of this configuration, built once per context. DriverManagerDataSource
+    // opens a new JDBC connection on every request, with no pooling. A JPA transaction binds its
+    // connection to this instance, so every consumer must use this bean rather than a copy of its
+    // own, or its work runs outside the transaction.
+    @Bean(name = "dataSource")
+    public DataSource dataSource() {
         DriverManagerDataSource dataSource = new DriverManagerDataSource();
         dataSource.setDriverClassName(jdbcDriverClassName);
         dataSource.setUrl(sqlUrl);
